A UI node can say whether a point is a valid touch for itself, but nothing answers the question that matters for a gesture: which node in the tree was actually hit. Several overlapping nodes can all accept the same point, so every consumer has to walk the children and settle overlaps alone. We want to ask any node for everything visible under a point, and for the node that a touch, a tap or a scroll there belongs to, with the frontmost and innermost winning. Existing implementers and callers must keep working unchanged.

The interface describes one node at a time. isTouchWithinBounds and isValidTouchTarget take a point and answer for the receiver only, and isValidTappableTarget and isScrollable are plain yes-or-no properties of that same node. A gesture, though, arrives at the top of a tree, and what a consumer needs from it is one node. Nothing here makes that step, so whoever handles a gesture probably carries its own walk over the children, with its own idea of which overlapping sibling wins.

The gap shows as soon as I try a concrete layout. Take a non-scrollable root with two visible, non-scrollable children that both cover the point (100, 200): a button at index 0 with z order 8, and an image at index 1 with z order 0. The default touch check is that the node is not scrollable, is visible and has the point within its bounds. That is true for the root, the button and the image alike. Three nodes say yes and none of them says which one was touched.

I want the answer to live beside the predicates, because the rule for picking a node is made entirely of things a node already exposes: visibility, bounds, children and z order. The basic operation is findNodesAt, which returns every visible node under the point, innermost and frontmost first, with the receiver last. The three questions a gesture asks then become "the first node in that list that qualifies", and they cannot disagree about ordering because they share it.

The walk goes into a node only if that node is visible and contains the point. A hidden parent therefore hides its whole subtree, and a child that sticks out of its parent's bounds is not found through the part that sticks out. That second rule is a choice, but it agrees with how the platform normally hands touches down through a view hierarchy, and it keeps the walk narrow, since branches away from the point are dropped at their top.

Sibling order needs care. I read the children from the last index to the first and then sort by descending z order. Collections.sort is stable, so siblings with the same z order keep the reversed index order and the later child counts as the one in front. This relies on a larger z order meaning nearer to the user and on later children being drawn over earlier ones. Both are probably so, as that is the platform convention, but each implementer's getZOrder should be checked against it.

In the example above, the reversed children are image then button, and the sort moves the button forward because 8 is greater than 0. findNodesAt(100, 200) gives button, image, root, and findTouchTarget gives the button. If both children had z order 0, the list would be image, button, root and the image would win. Where today there are three equal claims, there is now one node.

Scrollable nodes are the reason a single lookup is not enough. The default touch check rejects them outright, which is sensible for a tap but leaves a scroll gesture with no owner. Suppose a scrollable list has one row under the point. The nodes found are row, then list, so findTouchTarget returns the row and findScrollTarget returns the list. If the point falls in a gap between rows, only the list is found: the touch lookup returns null and the scroll lookup still returns the list. With nested scrollables, the inner one comes first. I keep isSwipeable out of this lookup, because it is a separate property and folding it in would blur what the result means.

For taps, findTappableTarget asks for isValidTappableTarget and isValidTouchTarget together. If the frontmost node refuses taps, the search carries on to the next node under the point, which may be a sibling behind it and only then their parent. The same happens when a scrollable in front has nothing touchable at that spot. I accept that consequence: the existing predicate already says such a node is no touch target, so passing over it is consistent. When nothing qualifies, the result is null, and the interface comment on the touch lookup says so.

How to declare these matters for compatibility. Making them abstract would force every class that implements the interface to add four methods. I declare them as default methods that delegate to static helpers in DefaultImpls, where the shared bodies already live, so implementers compile as they are and may still override. The build does have to accept Java 8 default methods and a lambda, which is worth confirming in its settings. I also keep away from java.util.function types, which are missing on older Android releases without library support; a sorted list and three short loops do not need them.

Overrides should keep their force too. The helpers call isValidTouchTarget, isValidTappableTarget and findNodesAt on the node objects and not the static bodies, so an implementation with its own notion of a touch target is respected at every depth. A null from getChildAt is skipped, since a child may have gone between counting and fetching. A node with no children yields just itself when it is visible and hit, and an empty list otherwise.

The effect on existing code is purely additive. FragmentState takes a UiNode in addChild and LifecycleCallbacks receives one from its registry's findChild; neither needs any of this, and no existing signature or result moves. The comment above DefaultImpls should mention the point lookups, because that class now holds more than the bodies it had before. The cost is at most two small lists per visited node, which is modest next to the size of a screen's hierarchy under a single point.

Tests can use simple fake nodes with fixed bounds. They should pin down the higher z order winning over the later index, the later index winning on equal z order, an invisible parent hiding a visible child, and a null child being skipped. They should also cover the row and the gap inside a scrollable, a front node that refuses taps giving way to the one behind it, and a point outside the root giving an empty list and null from all three lookups.

@@ -7,6 +7,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import kotlin.annotation.AnnotationRetention;
@@ -32,11 +35,21 @@
     
     boolean isTouchWithinBounds(final float x, final float y);
     
+    // Visible nodes under the point, innermost and frontmost first, this node last.
+    default List<UiNode> findNodesAt(final float x, final float y) {
+        return DefaultImpls.findNodesAt(this, x, y);
+    }
+    
     boolean isIBGComponent(final int[] ibgComponentsIds);
     
     String getComponentClassName();
     
     boolean isValidTouchTarget(final float x, final float y);
+    
+    // The node a touch at the point belongs to, or null when no node accepts it.
+    default UiNode findTouchTarget(final float x, final float y) {
+        return DefaultImpls.findTouchTarget(this, x, y);
+    }
     
     Future<TouchedView> asTouchedView();
     
@@ -52,11 +65,19 @@
     
     boolean isScrollable();
     
+    default UiNode findScrollTarget(final float x, final float y) {
+        return DefaultImpls.findScrollTarget(this, x, y);
+    }
+    
     boolean isSwipeable();
     
     boolean isTextField();
     
     boolean isValidTappableTarget();
+    
+    default UiNode findTappableTarget(final float x, final float y) {
+        return DefaultImpls.findTappableTarget(this, x, y);
+    }
     
     int getChildCount();
     
@@ -64,12 +85,64 @@
     
     boolean isVisible();
     
-    // Default implementations of the interface's non-abstract members.
+    // Default implementations of the interface's non-abstract members, including the
+    // lookups of nodes by point.
     @Metadata(k = 3, mv = { 1, 8, 0 }, xi = 48)
     public static final class DefaultImpls
     {
         public static boolean isValidTouchTarget(final UiNode uiNode, final float x, final float y) {
             return !uiNode.isScrollable() && uiNode.isVisible() && uiNode.isTouchWithinBounds(x, y);
+        }
+        
+        public static List<UiNode> findNodesAt(final UiNode uiNode, final float x, final float y) {
+            final List<UiNode> nodes = new ArrayList<UiNode>();
+            if (uiNode.isVisible() && uiNode.isTouchWithinBounds(x, y)) {
+                for (final UiNode child : childrenFrontToBack(uiNode)) {
+                    nodes.addAll(child.findNodesAt(x, y));
+                }
+                nodes.add(uiNode);
+            }
+            return nodes;
+        }
+        
+        public static UiNode findTouchTarget(final UiNode uiNode, final float x, final float y) {
+            for (final UiNode node : uiNode.findNodesAt(x, y)) {
+                if (node.isValidTouchTarget(x, y)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+        
+        public static UiNode findTappableTarget(final UiNode uiNode, final float x, final float y) {
+            for (final UiNode node : uiNode.findNodesAt(x, y)) {
+                if (node.isValidTappableTarget() && node.isValidTouchTarget(x, y)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+        
+        public static UiNode findScrollTarget(final UiNode uiNode, final float x, final float y) {
+            for (final UiNode node : uiNode.findNodesAt(x, y)) {
+                if (node.isScrollable()) {
+                    return node;
+                }
+            }
+            return null;
+        }
+        
+        private static List<UiNode> childrenFrontToBack(final UiNode uiNode) {
+            final List<UiNode> children = new ArrayList<UiNode>();
+            for (int i = uiNode.getChildCount() - 1; i >= 0; --i) {
+                final UiNode child = uiNode.getChildAt(i);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            // The sort is stable: with equal z order the later child stays in front.
+            Collections.sort(children, (left, right) -> Float.compare(right.getZOrder(), left.getZOrder()));
+            return children;
         }
         
         public static void getType$annotations() {
